Starting a process definition runs through one long method in which the definition checks, the customer checks, the running-instance check, the copying and the execution all follow on from each other, so no rule can be read or changed alone. The job's parameters are also read in two places under different assumptions. A job tied to the current account whose data has no parameters passes the customer check, then fails with a null pointer while variables are seeded. Each rule should stand on its own, and such a job should start the process with its variables untouched. Other checks, messages and their order must stay.

The two-argument executeProcess does everything needed to start a definition in a single body. It refuses anything that is not an active definition, compares the job's customer with the current account, counts the active instances, copies the definition through XML, stamps the copy as a new record, seeds the variables and calls execute. None of these steps is hard, but a reader has to hold all of them at once to be sure of any one.

The cost shows in the customer check. It sits inside a job test, then branches on whether the job has an account, and the branch without one digs into JobData for the parameters. Four throws at different depths share that block with the lookup of the current account, which is needed again much later as the owner of the new instance. The rule is simple, yet the nesting hides it.

The more serious consequence is that two parts of the work read the job's parameters and disagree about what can be absent. The customer check tests both data == null and data.getParameters() == null and throws JOB_CONTAINS_NO_PARAMETERS for either. The seeding code tests only job.getJobData() == null, then calls getParameterCount on whatever getParameters returns. So one half of the class treats missing parameters as a real possibility and the other half does not.

That matters only on one path, which is probably why it is easy to overlook. A job without an account never gets as far as seeding with missing parameters, because the customer check rejects it. A job with an account skips that test altogether, since the account comparison is enough to settle the customer. It goes on through the instance count and the copying, and only then meets the unguarded call.

Take a job tied to the current account, with data whose getParameters returns null, and a definition with one variable named Region. Today the accounts match, no active instance is found, the copy is made, the job is attached, and parameters.getParameterCount() throws a NullPointerException before execute is called. With the new lines the job is attached in the same way, the parameters come back as null, seeding returns, and execute runs with Region as the definition left it.

I think running is the right outcome there, not a rejection. The account already answers the customer question, and the seeding code already treats a job with no data at all as having nothing to copy. Missing parameters inside the data mean the same thing. Throwing JOB_CONTAINS_NO_PARAMETERS for these jobs as well would make the accountless rule apply where the account has already settled the matter.

I could add one more null test in the seeding code and leave the rest alone. That cures the symptom but keeps two separate readings of the job, free to drift apart again. I prefer a single getParameters helper that returns null when either the data or its parameters are missing, and to let each caller decide what null means: the customer check rejects it, the seeding does nothing.

With that helper in place, the long method divides along the lines it already has. I want executeProcess to read as the sequence itself: checkDefinition, then checkCustomer if there is a job, then checkNoActiveInstance, then createInstance, then seeding if there is a job, then execute. Each step becomes a private static method in this class. Separate validator or factory classes would be too much, because every step serves this one operation and nothing here suggests that another class needs them.

Order needs care, because it decides which message a caller gets when several rules are broken. The definition checks must still come before the current account is looked up, the customer check before the count query, and the count before any copying. A non-definition with a mismatched job therefore still reports the definition problem. The lookup of the account stays in executeProcess, so the same object serves the customer check and the ownership of the instance.

Inside checkCustomer I flatten the branches. A null current account throws NO_CUSTOMER_HAS_BEEN_SET first, as now. A job with an account is compared and the method returns if it matches; otherwise the parameters are required and their Customer value must equal appAcct.toString(). The message arguments stay as they are: company names in the account case, the account's string form and the parameter value in the other.

The copying splits in two. copyDocument serialises the definition and parses it back, still wrapping an InvalidXMLException in a BusinessProcessException, and it can return from inside the try, so the doc variable initialised to null goes away. createInstance then builds the BusinessProcess and sets the id, parent, account, type, creator and date. It deliberately stops short of execute, so preparing a record and running it are visibly different steps.

The seeding loop currently mixes searching the parameters by position with fetching and setting the value. I move the search into hasParameter and leave the fetch in the loop. I keep the name test before parameters.get, because I would still have to check what get does for an unknown name. With parameters Region = "north" and Quantity = null, and variables Region, Quantity and Notes, both the present and the new lines set Region to "north" and leave the other two alone.

For callers, both public signatures and the declared exception stay. BusinessProcessJob passes context.getJob() and ExecuteProcessEventHandler passes its own job, so either could probably hand in an account-bound job without parameters. What they would notice is that such a job now starts the process instead of ending in a runtime exception that the declared BusinessProcessException does not cover. I also widen the comment on the seeding method, since its list of cases where nothing is copied would otherwise be incomplete.

Tests should pin the new case first: an account-bound job whose data has null parameters starts, has the job attached and keeps its variable values. Next to it, an accountless job in the same state must still throw JOB_CONTAINS_NO_PARAMETERS. I would also cover a mismatched account, a Customer value that differs, a single active instance giving the error with count 1 and the definition id, and the mixed seeding example. One test with two broken rules at once would hold the order of the checks in place.

@@ -5,7 +5,8 @@
  * failures show an error dialog instead. executeProcess checks that the object is an active
  * definition, that a job's customer matches the current account, and that no active instance of
  * the definition exists. It then copies the definition through XML, turns the copy into an unsaved
- * instance of type "process", seeds its variables from the job's parameters and executes it.
+ * instance of type "process", seeds its variables from the job's parameters and executes it. Each
+ * check and each stage of the copying has its own private method, called in that order.
  */
 package com.jalvolio.ui.bpm;
 
@@ -150,6 +151,11 @@
 
     /**
      * Execute the specified business process, within the context of an existing job.
+     * <p>
+     * The definition is checked first, then the job's customer, then whether an instance is
+     * already active. The first rule that is broken decides the exception, and nothing is copied
+     * until all of them hold. A job without parameters leaves the variables as the definition has
+     * them, provided that the job is tied to the current account.
      *
      * @param process The business process definition to execute.
      * @param job     A job to reference while performing the execution.
@@ -158,6 +164,40 @@
      */
     public static BusinessProcess executeProcess(BusinessProcess process, Job job) throws BusinessProcessException {
 
+        checkDefinition(process);
+
+        // The same account is used for the customer check and as the owner of the new instance.
+        ApplicationAccount appAcct = Application.getInstance().getApplicationAccount();
+
+        if (job != null) {
+
+            checkCustomer(job, appAcct);
+
+        }
+
+        checkNoActiveInstance(process);
+
+        BusinessProcess executableProcess = createInstance(process, appAcct);
+
+        if (job != null) {
+
+            // Variables are seeded before execute so that the run sees the job's parameter values.
+            initializeVariablesFromJob(executableProcess, job);
+
+        }
+
+        executableProcess.execute();
+
+        return executableProcess;
+
+    }
+
+
+    /**
+     * Checks that the process is a definition, not an instance, and that it is active.
+     */
+    private static void checkDefinition(BusinessProcess process) throws BusinessProcessException {
+
         if (process.isProcessDefinition() == false) {
 
             throw new BusinessProcessException(Message.CAN_NOT_EXECUTE_A_PROCESS_INSTANCE_OBJECTS.args(process.getId()));
@@ -170,58 +210,62 @@
 
         }
 
-        // if we're being executed within the context of a job, then we need to
-        // validate that this is a safe thing with regard to customers
-
-        ApplicationAccount appAcct = Application.getInstance().getApplicationAccount();
-
-        // With a job, a current account is required. A job tied to an account must match it
-        // exactly. Otherwise the job's "Customer" parameter must equal the account's string form.
-        if (job != null) {
-
-            if (appAcct == null) {
-
-                throw new BusinessProcessException(Message.NO_CUSTOMER_HAS_BEEN_SET);
+    }
+
+
+    /**
+     * Checks that running within the context of the job is safe with regard to customers. A
+     * current account is required. A job tied to an account must match it exactly. Otherwise the
+     * job's "Customer" parameter must equal the account's string form.
+     */
+    private static void checkCustomer(Job job, ApplicationAccount appAcct) throws BusinessProcessException {
+
+        if (appAcct == null) {
+
+            throw new BusinessProcessException(Message.NO_CUSTOMER_HAS_BEEN_SET);
+
+        }
+
+        ApplicationAccount jobApplicationAccount = job.getApplicationAccount();
+
+        if (jobApplicationAccount != null) {
+
+            if (ObjectUtil.equals(appAcct, jobApplicationAccount) == false) {
+
+                throw new BusinessProcessException(Message.CURRENT_CUSTOMER_SET_TO_OBJECTS.args(appAcct.getCompanyName(), jobApplicationAccount.getCompanyName()));
 
             }
 
-            if (job.getApplicationAccount() != null) {
-
-                ApplicationAccount jobApplicationAccount = job.getApplicationAccount();
-
-                if (ObjectUtil.equals(appAcct, jobApplicationAccount) == false) {
-
-                    throw new BusinessProcessException(Message.CURRENT_CUSTOMER_SET_TO_OBJECTS.args(appAcct.getCompanyName(), jobApplicationAccount.getCompanyName()));
-
-                }
-
-            } else {
-
-                JobData data = (JobData) job.getJobData();
-
-                // A job with neither an account nor parameters cannot be matched to a customer, so
-                // it is rejected.
-                if (data == null || data.getParameters() == null) {
-
-                    throw new BusinessProcessException(Message.JOB_CONTAINS_NO_PARAMETERS);
-
-                }
-
-                JobParameters parameters = data.getParameters();
-
-                Object customerName = parameters.get("Customer");
-
-                if (ObjectUtil.equals(appAcct.toString(), customerName) == false) {
-
-                    throw new BusinessProcessException(Message.CURRENT_CUSTOMER_SET_TO_OBJECTS.args(appAcct.toString(), customerName));
-
-                }
-
-            }
-
-        }
-
-        // check whether there is already an active instance of this process definition
+            // The account settles the customer, so the parameters are not consulted.
+            return;
+
+        }
+
+        JobParameters parameters = getParameters(job);
+
+        // A job with neither an account nor parameters cannot be matched to a customer, so it is
+        // rejected.
+        if (parameters == null) {
+
+            throw new BusinessProcessException(Message.JOB_CONTAINS_NO_PARAMETERS);
+
+        }
+
+        Object customerName = parameters.get("Customer");
+
+        if (ObjectUtil.equals(appAcct.toString(), customerName) == false) {
+
+            throw new BusinessProcessException(Message.CURRENT_CUSTOMER_SET_TO_OBJECTS.args(appAcct.toString(), customerName));
+
+        }
+
+    }
+
+
+    /**
+     * Checks that there is not already an active instance of this process definition.
+     */
+    private static void checkNoActiveInstance(BusinessProcess process) throws BusinessProcessException {
 
         AttributeQuery countQuery = new AttributeQuery(BusinessProcess.DEFINITION, null, AttributeOperator.COUNT)
                 .where(BusinessProcess.STATUS.isEqualTo("active").and(BusinessProcess.PARENT_PROCESS_ID.isEqualTo(process.getId())));
@@ -236,15 +280,19 @@
 
         }
 
-        // clone the process - make a copy of the process definition
-
-        XMLDocument doc = null;
+    }
+
+
+    /**
+     * Makes a copy of the process definition's XML, independent of the definition itself.
+     */
+    private static XMLDocument copyDocument(BusinessProcess process) throws BusinessProcessException {
 
         try {
 
             // Serialising the definition and parsing it back gives a new document for the copy. An
             // XML parsing error is rethrown as a BusinessProcessException.
-            doc = new XMLDocument(process.toXML().toXML());
+            return new XMLDocument(process.toXML().toXML());
 
         } catch (InvalidXMLException e) {
 
@@ -252,7 +300,16 @@
 
         }
 
-        BusinessProcess executableProcess = new BusinessProcess(doc);
+    }
+
+
+    /**
+     * Creates an unsaved instance of the definition, owned by the given account. The instance is
+     * neither seeded with variable values nor executed here.
+     */
+    private static BusinessProcess createInstance(BusinessProcess process, ApplicationAccount appAcct) throws BusinessProcessException {
+
+        BusinessProcess executableProcess = new BusinessProcess(copyDocument(process));
         // Clearing the id and marking the copy unsaved make it a new record. The parent id links
         // it back to the definition, which is what the count query above matches on.
         executableProcess.setId(null);
@@ -265,15 +322,6 @@
         executableProcess.setCreatedBy(Application.getInstance().getApplicationUser());
         executableProcess.setCreated(new Date());
 
-        if (job != null) {
-
-            // Variables are seeded before execute so that the run sees the job's parameter values.
-            initializeVariablesFromJob(executableProcess, job);
-
-        }
-
-        executableProcess.execute();
-
         return executableProcess;
 
     }
@@ -283,7 +331,8 @@
      * Attaches the job to the process, even on the early returns below. It then copies each job
      * parameter whose name equals a variable's name into that variable. A parameter with a null
      * value leaves its variable unchanged, and variables without a matching parameter are
-     * untouched. Nothing is copied when the process has no variables or the job has no data.
+     * untouched. Nothing is copied when the process has no variables, the job has no data or its
+     * data holds no parameters.
      */
     private static void initializeVariablesFromJob(BusinessProcess process, Job job) {
 
@@ -298,14 +347,13 @@
 
         }
 
-        if (job.getJobData() == null) {
+        JobParameters parameters = getParameters(job);
+
+        if (parameters == null) {
 
             return;
 
         }
-
-        JobParameters parameters = ((JobData) job.getJobData()).getParameters();
-        int numParameters = parameters.getParameterCount();
 
         // for each variable, try to find a matching parameter, and initialize
         // the variable properly
@@ -314,21 +362,14 @@
 
             String variableName = variable.getName();
 
-            // The parameters are searched by position. The first matching name ends the search,
-            // and its value is then fetched by name.
-            for (int i = 0; i < numParameters; i++) {
-
-                if (variableName.equals(parameters.getParameterName(i))) {
-
-                    Object value = parameters.get(variableName);
-
-                    if (value != null) {
-
-                        variable.set(value);
-
-                    }
-
-                    break;
+            // The value is fetched only for a name that the job really has.
+            if (hasParameter(parameters, variableName)) {
+
+                Object value = parameters.get(variableName);
+
+                if (value != null) {
+
+                    variable.set(value);
 
                 }
 
@@ -339,4 +380,46 @@
     }
 
 
+    /**
+     * Tells whether one of the parameters has exactly the given name. The parameters are searched
+     * by position, and the first matching name ends the search.
+     */
+    private static boolean hasParameter(JobParameters parameters, String name) {
+
+        int numParameters = parameters.getParameterCount();
+
+        for (int i = 0; i < numParameters; i++) {
+
+            if (name.equals(parameters.getParameterName(i))) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * Returns the job's parameters, or null when the job has no data or its data holds no
+     * parameters. What a missing set of parameters means is left to the caller.
+     */
+    private static JobParameters getParameters(Job job) {
+
+        JobData data = (JobData) job.getJobData();
+
+        if (data == null) {
+
+            return null;
+
+        }
+
+        return data.getParameters();
+
+    }
+
+
 }
